The startup test covers reading positions thinly. It puts one position for one manga on the server and checks that it arrives after a single restart. Nothing shows that a new user begins without positions, that several positions arrive together, or that a position changed on the server reaches the app on a later start. Only the first start begins with an empty history map, as a new process would. Extend the startup coverage to these cases, with every start behaving like a fresh process, because readers who switch devices depend on this. Keep all existing checks.

The present test clears `MangaPageHistoryUtil.map` once, before the first `AppHost.startApp()`, with the comment that a new process starts with none. It then stores one record on the server for manga 2 and page 5, starts the app again, and expects `getHistory(2)?.page_id` to be `5L`. That is the whole coverage of reading positions: one manga, one value and one restart.

This leaves room for faulty behaviour to pass. Suppose the app takes over only one record from the server's history. The present test is satisfied, because there is only one record. Suppose instead that the app fetches positions on the first start with a stored session and never again, for instance because of a marker it has saved. The present test is satisfied again, because it never starts the app a third time. In both cases a user who reads on several devices would see missing or stale positions.

The second start is also not quite the situation that the comment describes. The map is static state in the test's process, so whatever the first start leaves in it is still there when the second one begins. The test never looks at the map between the two starts, so it does not prove that page 5 was absent before the server had it. I want each start to begin with an empty map, and that belongs in one place, so a small `startProcess` helper clears the map and then calls `AppHost.startApp()`. The existing test uses it for both of its starts, which makes the second one slightly stricter than before.

For the new cases I prefer a second test method to a longer first one. The first is about registration and the stored session, and its name says so. A separate test for positions fails under its own name, which tells a maintainer where to look. The cost is one more first start against a fresh server, since `server` is a property of the test instance. I am assuming that `AppHost` copes with several test methods in one class, which is probably so but should be confirmed when the class is run.

The new test starts as a new user and asserts that `getHistory` returns null for manga 2 and manga 3. It then stores page 5 for manga 2 and page 8 for manga 3, restarts, and expects `5L` and `8L`. Under the present lines, an app that keeps only the record for manga 2 passes, because only `5L` is compared. Under the new lines the same app gives null for manga 3 where `8L` is expected, so it fails.

Next, the server's record for manga 2 moves to page 6 with a history time one day later, while the record for manga 3 is left alone. After another restart the test expects `6L` and `8L`. An app that loads positions only once would find an empty map on this third start and return null for manga 2, so the assertion fails. Checking manga 3 again matters too, because an app that fetched only records changed since its last start would lose that position in a new process. The test closes by requiring one user and one session after all three starts.

I considered leaving the map filled before the third start, to see whether a newer server record overwrites an older one in memory. That is a different question, about merging within a running process, and the answer may depend on how the app compares history times. Clearing the map keeps the expectation simple: the positions are those the server holds now.

The JSON record is now needed four times, so a `position` helper builds it from the manga id, page id and time. For 2, 5 and "2024-01-02 10:00:00" it yields the same text that the first test writes out by hand today, so that test's server data does not change. I keep the manga ids as literals in the map keys and the `getHistory` calls, as the present code does. The header comment also has to mention the second test.

@@ -3,7 +3,8 @@
  * registered, that the stored session is one the server knows, and that the top and recent tables
  * show titles the server offers. It then adds a reading position on the server and starts again.
  * The stored session must be reused with no new user or session, and the position must arrive in
- * MangaPageHistoryUtil.
+ * MangaPageHistoryUtil. A second test keeps positions for two manga on the server, moves one of
+ * them, and checks that every start brings the positions the server holds at that time.
  */
 package com.bramelix.app.mobile.v3
 
@@ -12,9 +13,11 @@
 import android.widget.TextView
 import com.bramelix.app.mobile.v3.start.AppHost
 import com.bramelix.app.mobile.v3.util.Constant
+import com.bramelix.app.mobile.v3.util.MangaPageHistoryUtil
 import com.bramelix.app.mobile.v3.util.SessionLoader
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +32,7 @@
 
     @Test
     fun newUserReachesHomeAndAgainWithStoredSession() {
-        com.bramelix.app.mobile.v3.util.MangaPageHistoryUtil.map.clear() // a new process starts with none
-        val home = AppHost.startApp()
+        val home = startProcess()
         val top = titles(home, R.id.tableTopView)
         val recent = titles(home, R.id.tableRecentUpload)
         assertTrue(top.isNotEmpty() && recent.isNotEmpty())
@@ -41,15 +43,46 @@
         // The session id the app stored must map on the server to the user it created.
         assertEquals(server.users[0], server.sessions[session])
 
-        server.users[0].history[2] = com.google.gson.JsonParser.parseString(
-            "{\"manga_id\":2,\"page_id\":5,\"history_time\":\"2024-01-02 10:00:00\"}").asJsonObject
-        AppHost.startApp()
+        server.users[0].history[2] = position(2, 5, "2024-01-02 10:00:00")
+        startProcess()
         // The second start must not register another user.
         assertEquals(1, server.users.size)
         assertEquals(1, server.sessions.size)
         // The position added on the server, page 5 of manga 2, is now in the app's history map.
-        assertEquals(5L, com.bramelix.app.mobile.v3.util.MangaPageHistoryUtil.getHistory(2)?.page_id)
+        assertEquals(5L, MangaPageHistoryUtil.getHistory(2)?.page_id)
     }
+
+    @Test
+    fun everyStartBringsTheServersCurrentPositions() {
+        startProcess()
+        // A new user has no positions, so any found later must come from the server.
+        assertNull(MangaPageHistoryUtil.getHistory(2))
+        assertNull(MangaPageHistoryUtil.getHistory(3))
+
+        val history = server.users[0].history
+        history[2] = position(2, 5, "2024-01-02 10:00:00")
+        history[3] = position(3, 8, "2024-01-02 11:00:00")
+        startProcess()
+        assertEquals(5L, MangaPageHistoryUtil.getHistory(2)?.page_id)
+        assertEquals(8L, MangaPageHistoryUtil.getHistory(3)?.page_id)
+
+        // The user reads on in manga 2 on another device; manga 3 stays where it was.
+        history[2] = position(2, 6, "2024-01-03 10:00:00")
+        startProcess()
+        assertEquals(6L, MangaPageHistoryUtil.getHistory(2)?.page_id)
+        assertEquals(8L, MangaPageHistoryUtil.getHistory(3)?.page_id)
+        // All three starts belong to one user with one session.
+        assertEquals(1, server.users.size)
+        assertEquals(1, server.sessions.size)
+    }
+
+    private fun startProcess(): Activity {
+        MangaPageHistoryUtil.map.clear() // a new process starts with none
+        return AppHost.startApp()
+    }
+
+    private fun position(manga: Int, page: Int, time: String) = com.google.gson.JsonParser.parseString(
+        "{\"manga_id\":$manga,\"page_id\":$page,\"history_time\":\"$time\"}").asJsonObject
 
     private fun titles(home: Activity, table: Int): List<String> {
         val out = mutableListOf<String>()
